SortSelectAdapter takes far more code than its job needs. Its constructor only copies its arguments into fields declared separately, one of those fields is nullable although it always receives a real id, and MyHolder declares its views in one place and assigns them in another. Choosing the check icon's visibility also repeats the same assignment in two branches. Please tidy this so that each value is declared and set once, and the selected id visibly cannot change after construction. Callers must be able to construct the adapter exactly as today, and every row must look the same.

The adapter receives an activity, a list and a selected id, and it shows a check icon on the row whose `sort_id` equals that id. The logic is small, but the state behind it is spread out. `activity`, `data` and `sort_id` are each declared as a `private var` without a value, and the secondary constructor then fills them one by one after calling `super(mActivity, data)`. A reader has to match three declarations with three assignments to learn that nothing happens beyond copying.

The declarations also say less than the comment does. The comment states that the selected id is fixed at construction, yet the field is a `var`, so the compiler would accept a later assignment. The field is also typed `Long?`, while the constructor parameter is a plain `Long`. Null can therefore never arrive through construction, and the nullable type only makes a reader wonder when the id might be missing.

A primary constructor solves both points. `data` and `sort_id` become `private val` properties in the header, with `sort_id` typed `Long`, and the superclass call moves to the same place. The comment about the fixed id stays attached to `sort_id`, where the `val` now backs it up. The superclass still receives `mActivity` and `data` in the same order, and it is still initialised before this class's own properties.

The activity needs a little more care. Renaming the parameter to `activity` would let me declare that property in the header too, but a Kotlin caller that passes `mActivity` by name would stop compiling. Turning `mActivity` itself into a property could clash with a member of `BaseAdapter`, which probably keeps the activity under some name of its own. So `mActivity` stays a plain parameter, and one line in the body initialises `activity` from it. That is still a single declaration with its value beside it.

It is tempting to drop `activity` entirely, because `onCreateViewHolder` is handed an `inflater` and ignores it in favour of `LayoutInflater.from(activity)`. The two are probably equivalent, but that depends on which context `BaseAdapter` uses to create its inflater, and a different context could style the row differently. That is a behaviour question rather than a tidying one, so I leave the inflation as it is and keep the property it needs.

In `onBindVH`, the `if` and `else` branches both assign `holder.img_check.visibility` and differ only in the constant. Using `if` as an expression leaves one assignment. It also makes the recycling rule easier to see, because a single unconditional assignment cannot skip a reused row. The existing comment speaks of both visibilities being set on every bind, which no longer describes the code well, so its opening changes to say that the visibility is set on every bind. The rest of that comment, including its example with `sort_id` 3, remains correct.

Two rows show that the result holds. With a selected id of 3 and a row whose `parent.sort_id` is 3, the present code takes the first branch and assigns `View.VISIBLE`; the new expression evaluates to `View.VISIBLE` and assigns it. For a row whose `parent.sort_id` is 5, the present code assigns `View.GONE` in the `else` branch, and the new expression yields `View.GONE` as well. If the model allowed a null id, the comparison with 3 would be false in both forms, so that row would show no check either. The change from `Long?` to `Long` on the adapter's side does not alter the comparison.

`MyHolder` has the same split between declaration and assignment, so it gets the same treatment: `itemView` goes into a primary constructor, and `tvParent` and `img_check` are initialised where they are declared. The lookups use the same view and the same ids, in the same order. I keep both as `var`, because they are public members of a public class and making them read-only would take away setters that other code could in principle use. The holder's constructor still takes one `View`.

Nothing here needs a new import, and no caller has to change. A test worth having would build the adapter with id 3, bind one holder to a row with id 3 and then rebind it to a row with id 5, and check that the icon goes from visible to gone. Rebinding in the opposite direction should make it visible again. That pins down both the comparison and the recycling behaviour, which are the parts a later simplification could most easily break.

@@ -21,21 +21,17 @@
 
 import java.util.ArrayList
 
-class SortSelectAdapter : BaseAdapter<SortSelectAdapter.MyHolder> {
-
-    private var activity: Activity
-    private var data: ArrayList<Any>?
-    private var onItemClickListener: OnItemClickListener? = null
+class SortSelectAdapter(
+    mActivity: Activity,
+    private val data: ArrayList<Any>?,
     /**
      * The selected id is fixed at construction, and no member of this class changes it afterwards.
      */
-    private var sort_id: Long?
+    private val sort_id: Long
+) : BaseAdapter<SortSelectAdapter.MyHolder>(mActivity, data) {
 
-    constructor(mActivity: Activity, data: ArrayList<Any>?, sort_id: Long) : super(mActivity, data) {
-        this.activity = mActivity
-        this.data = data
-        this.sort_id = sort_id
-    }
+    private val activity: Activity = mActivity
+    private var onItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): MyHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_sort_select, null)
@@ -45,13 +41,10 @@
     override fun onBindVH(holder: MyHolder, position: Int) {
         val parent = data?.get(position) as SortParent
         holder.tvParent.text = parent.name
-        // Both visibilities are set on every bind because holders are recycled, and a reused row
+        // The visibility is set on every bind because holders are recycled, and a reused row
         // could otherwise keep an old check mark. Example: with sort_id 3, only rows whose
         // parent.sort_id is 3 show the check.
-        if (sort_id == parent.sort_id)
-            holder.img_check.visibility = View.VISIBLE
-        else
-            holder.img_check.visibility = View.GONE
+        holder.img_check.visibility = if (sort_id == parent.sort_id) View.VISIBLE else View.GONE
 
         // Only the position is reported, and a null listener ignores the tap.
         holder.itemView.setOnClickListener {
@@ -59,14 +52,9 @@
         }
     }
 
-    class MyHolder : RecyclerView.ViewHolder {
-        var tvParent: TextView
-        var img_check: ImageView
-
-        constructor(itemView: View) : super(itemView) {
-            tvParent = itemView.findViewById(R.id.tvParent)
-            img_check = itemView.findViewById(R.id.img_check)
-        }
+    class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tvParent: TextView = itemView.findViewById(R.id.tvParent)
+        var img_check: ImageView = itemView.findViewById(R.id.img_check)
     }
 
     interface OnItemClickListener {
